When a user has no score history yet, the table shows only the heading row and the legend row, with nothing between them. It looks like the list failed to load rather than being empty. An empty history should show one row between the heading and the legend saying there are no records yet ("暂无记录"), with no icons. Non-empty histories should look exactly as they do now.

The adapter draws a table with a fixed heading at position 0 and a legend at position getCount() - 1. It places history entries in between by reading scores.get(position - 1). getCount returns scores.size() + 2. For an empty list that is 2, so the only rows are the heading ("日期", "项目", "里程") and the legend ("增加", "减少", "其他") with its three icons. That layout is indistinguishable from a list that is still loading or failed to load, so the user gets no sign that there is simply nothing to show.

The fix needs a third extra row, but only when scores is empty. getCount returns 3 in that case and scores.size() + 2 otherwise. In getView, position 0 still matches the heading, and position 2 matches getCount() - 1 and gets the legend. Position 1 would fall into the final else and call scores.get(0) on an empty list, which throws. So the new branch has to come before that else, guarded by scores.isEmpty(). In that state it can only be reached for row 1. The branch clears the date and distance columns, puts "暂无记录" in the middle item column, and hides all three icons. Showing the other icon there was an option, but it would make the row look like a zero-change entry, which is misleading.

I considered adding a configurable placeholder text with a setter. Nothing in the program would set it today, though, and the adapter already hard-codes its other labels in Chinese, so a fixed string fits the existing style. The activity only constructs the adapter and calls setScores, and neither call changes. Because the empty check reads scores each time, replacing the list through setScores followed by notifyDataSetChanged moves between the empty and non-empty layouts correctly.

Recycling matters here. A placeholder row can later be reused for an entry row, and the other way round. The new branch therefore sets all three icon visibilities and all three texts, just like the existing branches. The comment that speaks of "the three row kinds" becomes false and needs to say four. The comment in getCount that describes only two extra rows also has to be rewritten. getItem is left alone. It already indexes scores without the heading offset, and the adapter itself never calls it.

Examples: with an empty list, getCount is 2 today and the rows are heading then legend. Afterwards getCount is 3: heading, then a row reading "暂无记录" with no icons, then the legend. With three entries, getCount stays 5 in both cases: rows 1 to 3 show entries 0 to 2 and row 4 is the legend. A test should pin down the count of 3 for an empty list and check that row 1 renders without throwing and with all icons gone. It should also check that a one-entry list still gives a count of 3 with the entry in row 1, since that case shares the count but must not take the placeholder branch.

@@ -65,7 +65,7 @@
 		}
 
 		// Every branch sets all three icon visibilities, since a recycled row may come from any of
-		// the three row kinds.
+		// the four row kinds, including the placeholder row of an empty history.
 		if (position == 0) {
 			holder.dateView.setText("日期");
 			holder.itemView.setText("项目");
@@ -83,6 +83,14 @@
 			holder.iconOne.setImageResource(R.drawable.add);
 			holder.iconTwo.setImageResource(R.drawable.reduce);
 			holder.iconThree.setImageResource(R.drawable.other);
+		} else if (scores.isEmpty()) {
+			// Only reached for row 1 of an empty history, between the heading and the legend.
+			holder.dateView.setText("");
+			holder.itemView.setText("暂无记录");
+			holder.distanceView.setText("");
+			holder.iconOne.setVisibility(View.GONE);
+			holder.iconTwo.setVisibility(View.GONE);
+			holder.iconThree.setVisibility(View.GONE);
 		} else {
 			// Row p shows entry p - 1; e.g. with 3 entries getCount is 5, rows 1 to 3 show entries
 			// 0 to 2, and row 4 is the legend.
@@ -120,7 +128,11 @@
 
 	@Override
 	public int getCount() {
-		// Two extra rows hold the heading and the legend, so an empty history still shows both.
+		// Two extra rows hold the heading and the legend. An empty history gets a third extra row
+		// between them that says there are no records yet.
+		if (scores.isEmpty()) {
+			return 3;
+		}
 		return scores.size() + 2;
 	}
 
